The side drawer's quotes, favorites, categories and highlights rows each repeat the same check: whether ads are on and an interstitial is loaded, then either park the page and show the ad or open the page straight away. The color theming also parses the same stored header color again for every view it tints. Any change to the ad gating now has to be made four times, and the theming is hard to read. I want one place for the ad-gated page opening and a theming routine that parses each color once, with no change in what users see.

Four drawer rows on the home screen share one pattern. The quotes, favorites, categories and highlights listeners each close the drawer and then test `AdsUtils.isShowAds() && mInterstitialAd.isLoaded()`. If the test passes, they assign a method reference to `pageAfterAd` and call `mInterstitialAd.show()`. If it fails, they call the page loader directly. Only the loader differs between them: `goToQuotePage`, `goToFavoritePage`, `goToCategoryPage` or `goToHighlightPage`. The analytics call and, for two rows, the toolbar title are the only other per-row details.

The duplication has a cost. The rule about when an interstitial may come before a page lives in four copies. Only the quotes row explains it, in a comment about being gated on two things. The copies have also drifted in small ways. Two write `if(` without a space and two write `if (`. The favorites row has a stray blank line before its analytics call. Changing the rule, for example to add a frequency cap or another condition, would mean editing four blocks and keeping them identical by hand.

I will pull the gate into one private method that takes the page loader as a `Runnable`. It applies the same test: when ads are on and loaded, it stores the runnable in `pageAfterAd` and shows the ad; otherwise it runs the runnable at once. Each listener then closes the drawer, sets its title where it already does, passes its own method reference and logs its analytics event. The loaders stay separate methods, so the reference passed is the same one assigned today. The two-condition explanation moves from the quotes row to the new method, where it describes the code. The quotes row keeps a short note that the analytics call runs whether or not an ad shows.

I considered folding the drawer close and the analytics call into the helper too. I decided against it because the rows do not order these steps the same way. Categories and highlights set the toolbar title before closing the drawer, quotes and favorites do not touch the title, and each row logs a different analytics event. A helper that took all of that as arguments would be harder to read than the four short listeners. The only shared step is the ad gate, so that is all I extract.

The order of calls in each listener stays as it is: close the drawer, open the page through the gate, then log. In the ad case the analytics call still runs right after `show()` returns, before the user dismisses the ad, as it does today. The loader runs later from `onAdClosed`, which I am not changing. It still requests a new ad and then runs `pageAfterAd`.

Two comments have to follow the move. The field comment on `pageAfterAd` says it is set just before each `show()`. That stays true, and I will add that the new method is the only thing that sets it, so a reader does not go looking for other writers. The comment above `setupInterstitialAds()` says it must run before the row listeners because they read `mInterstitialAd.isLoaded()` when tapped. After the move the listeners reach the ad through the helper, so I will reword it. The ordering requirement itself is unchanged.

Example: ads enabled, ad loaded, user taps favorites. Today the favorites lambda sets `pageAfterAd = this::goToFavoritePage`, calls `show()` and logs `logGoToFavorite()`. When the ad closes, `onAdClosed` loads a new ad and runs the favorites loader, which calls `loadFragment(new FavoriteFragment())`. With the helper, the lambda passes `this::goToFavoritePage`, the helper sees both conditions true, stores the reference, shows the ad, and the lambda logs the same event. The close path is identical.

Second example: `isShowAds()` false, user taps highlights. Today the lambda sets the title to the highlights string, closes the drawer, fails the test and calls `goToHighlightPage()` directly. With the helper it fails the same test and calls `page.run()`, which is `goToHighlightPage()`. `pageAfterAd` is not touched in either version, so a stale value from an earlier ad stays as it was. Behaviour is the same.

The second duplication is in `setColorTheme`. It calls `Color.parseColor(sharedObjects.getHeaderColor())` fourteen times: the toolbar, the daily reading label, and icon and label for home, quotes, favorites, highlights, categories and share. It calls `Color.parseColor(sharedObjects.getPrimaryColor())` three times, for the drawer background, the menu icon and the title. Each call fetches the stored string and parses it again. The row tinting is also one pair of lines per row, each applying the same color to an icon and its label.

I will parse each color once into an `int` at the top of the method and apply those values. For the icon-and-label pairs I will add a small private method that sets the color filter on the icon and the text color on the label. The daily reading row currently tints only its label; `ivDailyReading` is found but never tinted. I will keep it that way with a plain `setTextColor` on the label, because tinting that icon would be a visible change this task does not ask for. The toolbar, drawer background, menu icon and title keep their own calls with the same colors as now.

For a stored header color of "#3F51B5" and primary "#FFFFFF", the present method parses "#3F51B5" fourteen times and "#FFFFFF" three times. It ends with the toolbar and every row icon and label except the daily reading icon tinted with the first color, and the drawer, menu icon and title with the second. The new method parses each string once and applies the same two integers to the same views, so the screen looks the same.

One edge case changes timing but not the outcome. If the stored primary color cannot be parsed, the present code has already set the toolbar background from the header color before `parseColor` throws on the drawer line. The new code parses both colors first, so it throws before touching any view. If the header color is bad, both versions throw on their first statement. In every case an `IllegalArgumentException` leaves `initialize` and `onCreate`, which the method comment already warns about. A half-tinted toolbar on a crashing screen is not a difference anyone could observe, so I keep that comment and add only that each color is parsed once.

Nothing outside this class depends on the touched members. The fragments that set the static `tvToolbarTitle` still find it as before, and the activities that start this screen with an intent are unaffected. Both new methods are private. A test should cover the two gate branches: with ads enabled and an ad loaded, a tap on each of the four rows stores the matching loader and shows the ad, and closing the ad opens that row's fragment. With ads disabled, or no ad loaded, the fragment opens at once and the ad is not shown. For theming, a test with known stored colors should check that each row icon and label gets the header color, the daily reading label gets it while its icon stays untinted, and the drawer, menu icon and title get the primary color.

@@ -89,8 +89,8 @@
     private Analytic analytic;
     InterstitialAd mInterstitialAd;
     /**
-     * Holds the page loader to run once an interstitial closes. It is set just before each show(),
-     * so onAdClosed opens the page of the row that showed that ad.
+     * Holds the page loader to run once an interstitial closes. Only openPageWithAdGate sets it,
+     * just before each show(), so onAdClosed opens the page of the row that showed that ad.
      */
     private Runnable pageAfterAd;
     SharedObjects sharedObjects;
@@ -201,8 +201,8 @@
         // Search events come to this activity; onQueryTextSubmit does the work.
         mSearchView.setOnSearchViewListener(this);
 
-        // Must run before the row listeners below, which read mInterstitialAd.isLoaded() when
-        // tapped.
+        // Must run before the row listeners below, which reach mInterstitialAd through
+        // openPageWithAdGate when tapped.
         setupInterstitialAds();
 
         llHome.setOnClickListener(v -> {
@@ -220,52 +220,28 @@
 
         llQuotes.setOnClickListener(v -> {
             drawerLayout.closeDrawer(GravityCompat.START);
-
-            // The row is gated on two things: ads are enabled and an ad has finished loading. If
-            // both hold, the loader waits in pageAfterAd until onAdClosed runs it; otherwise the
-            // page loads at once. The analytics call runs in both cases.
-            if(AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
-                pageAfterAd = this::goToQuotePage;
-                mInterstitialAd.show();
-            } else {
-                goToQuotePage();
-            }
+            // The analytics call runs whether or not an interstitial is shown first.
+            openPageWithAdGate(this::goToQuotePage);
             analytic.logGoToQuote("homeMenu");
         });
 
         llFavs.setOnClickListener(v -> {
             drawerLayout.closeDrawer(GravityCompat.START);
-            if(AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
-                pageAfterAd = this::goToFavoritePage;
-                mInterstitialAd.show();
-            } else {
-                goToFavoritePage();
-            }
-
+            openPageWithAdGate(this::goToFavoritePage);
             analytic.logGoToFavorite();
         });
 
         llAllBooks.setOnClickListener(v -> {
             tvToolbarTitle.setText(AppUtils.getAppTitle());
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
-                pageAfterAd = this::goToCategoryPage;
-                mInterstitialAd.show();
-            } else {
-                goToCategoryPage();
-            }
+            openPageWithAdGate(this::goToCategoryPage);
             analytic.logClickCategoriesMenuItem();
         });
 
         llHighlight.setOnClickListener(v -> {
             tvToolbarTitle.setText(getResources().getString(R.string.highlights));
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
-                pageAfterAd = this::goToHighlightPage;
-                mInterstitialAd.show();
-            } else {
-                goToHighlightPage();
-            }
+            openPageWithAdGate(this::goToHighlightPage);
             analytic.logClickHighlightMenuItem();
         });
 
@@ -312,6 +288,20 @@
     }
 
     /**
+     * Opens a drawer page, gated on two things: ads are enabled and an ad has finished loading. If
+     * both hold, the loader waits in pageAfterAd until onAdClosed runs it; otherwise the page loads
+     * at once.
+     */
+    private void openPageWithAdGate(Runnable page) {
+        if (AdsUtils.isShowAds() && mInterstitialAd.isLoaded()) {
+            pageAfterAd = page;
+            mInterstitialAd.show();
+        } else {
+            page.run();
+        }
+    }
+
+    /**
      * Creates the ad, sets its unit id from resources and starts the first load. The listener is
      * attached to that same instance, so each close triggers the next load.
      */
@@ -368,31 +358,28 @@
      * for a string it cannot parse, so both stored colors must be in a form such as "#RRGGBB".
      */
     private void setColorTheme() {
-        toolbar.setBackgroundColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        lldrawer.setBackgroundColor(Color.parseColor(sharedObjects.getPrimaryColor()));
-        ivBack.setColorFilter(Color.parseColor(sharedObjects.getPrimaryColor()));
-        tvToolbarTitle.setTextColor(Color.parseColor(sharedObjects.getPrimaryColor()));
-
-        ivHome.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvHome.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-
-        tvDailyReading.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-
-        ivQuoteMenu.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvQuoteMenu.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-
-        ivFavMenu.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvFavMenu.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-
-        ivHighlightMenu.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvHighlightMenu.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-
-        ivCat.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvCat.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-
-        ivShare.setColorFilter(Color.parseColor(sharedObjects.getHeaderColor()));
-        tvShare.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-
+        // Each stored color is parsed once, before any view is tinted.
+        int headerColor = Color.parseColor(sharedObjects.getHeaderColor());
+        int primaryColor = Color.parseColor(sharedObjects.getPrimaryColor());
+
+        toolbar.setBackgroundColor(headerColor);
+        lldrawer.setBackgroundColor(primaryColor);
+        ivBack.setColorFilter(primaryColor);
+        tvToolbarTitle.setTextColor(primaryColor);
+
+        tintDrawerRow(ivHome, tvHome, headerColor);
+        // Only the label of the daily reading row is tinted.
+        tvDailyReading.setTextColor(headerColor);
+        tintDrawerRow(ivQuoteMenu, tvQuoteMenu, headerColor);
+        tintDrawerRow(ivFavMenu, tvFavMenu, headerColor);
+        tintDrawerRow(ivHighlightMenu, tvHighlightMenu, headerColor);
+        tintDrawerRow(ivCat, tvCat, headerColor);
+        tintDrawerRow(ivShare, tvShare, headerColor);
+    }
+
+    private void tintDrawerRow(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     /**
